When a user steps back to the theatre frequency question, the screen looks exactly as it did the first time. All cards look the same, so the user cannot tell which answer they already gave and may answer again just to be sure.

Let the caller hand the screen the earlier answer, and have the matching card stand out visually and be marked as selected for screen readers. A value that matches no option should mark nothing. Callers that supply no earlier answer should get the same screen as today.

TheatreFrequencyScreen is a stateless wrapper. It takes step counters, callbacks and a modifier, builds its options with theatreFrequencyOptions(), and passes everything on to SurveyScreen. An answer leaves through onAnswerButtonClick as a String, but no parameter lets an answer come back in. The screen has an onClickBack callback, and a multi-step survey invites users to revisit a question, so this gap matters here.

The cause is visible in the cardContent lambda. It draws it.label and it.text, both in MaterialTheme.colors.onBackground, for every option alike. Nothing in that lambda depends on an earlier choice, so even a caller that remembers the answer has no way to show it.

I add a nullable String parameter, selectedAnswer, with null as its default, and compare it with the traitValue of each option. The traitValue is the right key because it is fixed, whereas the label and range text are localized. A stored label would stop matching as soon as the user switches language. The String reported to onAnswerButtonClick is probably this same traitValue, so a caller could pass back what it received. That depends on SurveyScreen and should be confirmed before a caller relies on it.

I could instead give SurveyScreen a notion of selection, but that composable is shared, and its other users would be drawn into a change that only this question needs. The cardContent slot already hands each option to this screen, so the emphasis can be decided here. I also decide against remembering the choice inside TheatreFrequencyScreen. The screen holds no state today, and an answer kept there could be lost when the user navigates away, which is exactly the case I want to cover.

For the visual cue I make both texts bold and keep the onBackground color. Switching to another theme color is tempting, but I would then have to know that it contrasts with the card surface in every theme. Bold type says nothing to a screen reader, so the label of the matching card also gets the selected semantics property. If the card is a clickable container that merges its descendants, as is probable, that state is announced together with the card. I would check this with a screen reader on a device.

The two Text calls now need a weight and a modifier, so I move them into a small private composable that takes the option and a Boolean. It emits the two texts directly, with no Row or Column around them. This matters because SurveyScreen receives Arrangement.SpaceBetween for the card, and that arrangement can only push the label and the range apart while they remain two separate children. A wrapper would turn them into one child and collapse the layout.

The position of the parameter needs some care. If selectedAnswer came last, a call that passes onAnswerButtonClick as a trailing lambda would no longer compile. I therefore put it between onSkip and onAnswerButtonClick, which keeps both named arguments and the trailing lambda working. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is an unlikely style for a composable with this many defaults, but a quick search for such calls is still worthwhile.

Take an option whose traitValue is "5-11". Under the present lines its label and range are drawn in the normal weight, whatever the user chose before. With selectedAnswer = "5-11", both of its texts become bold and its label carries selected = true, while every option with another traitValue keeps the normal weight. With selectedAnswer left at null, no fixed traitValue equals it, so fontWeight is null and the label gets the plain Modifier, which amounts to the same Text calls as now. A value such as "7" also matches nothing, because the comparison is plain string equality and does not look inside ranges. An outdated stored answer therefore marks no card and causes no failure.

A Compose UI test should pin down three cases. With a matching value, exactly one label node is selected, and it is the right one. With null, and with an unknown value, no node is selected. A further check should click a different card while one is already marked and confirm that onAnswerButtonClick still fires, because the mark is only a hint and must not block a new choice. The comment about the card's texts and the KDoc also have to mention the new behavior, so that they keep describing the screen correctly.

@@ -3,6 +3,7 @@
  * localized options into the shared SurveyScreen. Each option carries a label, a range text and a
  * fixed traitValue. SurveyScreen receives the option list together with the step counters and the
  * back, skip and choice callbacks, and it reports a choice to onAnswerButtonClick as a String.
+ * The caller can pass in an answer given earlier, and the card of that option is then emphasized.
  */
 package com.brironex.newlogin.screens
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.brironex.BriroNex.R
 import com.brironex.newlogin.screens.shared.SurveyOptionUI
@@ -47,6 +51,9 @@
 
 /**
  * A single, optional choice. A null onSkip passes no skip handler on to SurveyScreen.
+ *
+ * selectedAnswer is the traitValue of the option that the user chose earlier. Null, or a value
+ * that matches no option, leaves every card without emphasis.
  */
 @Composable
 fun TheatreFrequencyScreen(
@@ -55,10 +62,12 @@
     totalQuestions: Int = 1,
     onClickBack: () -> Unit = {},
     onSkip: (() -> Unit)? = null,
+    selectedAnswer: String? = null,
     onAnswerButtonClick: (String) -> Unit = {},
 ) {
     // Each card uses SpaceBetween for its two Text children, the option label and its range text,
-    // which are drawn in the background's contrasting color. The step counters default to 0 of 1.
+    // which are drawn in the background's contrasting color. The card that matches selectedAnswer
+    // shows both texts in bold. The step counters default to 0 of 1.
     SurveyScreen(
         title = stringResource(R.string.onboarding_theatre_frequency_title),
         options = theatreFrequencyOptions(),
@@ -69,6 +78,37 @@
         onBack = onClickBack,
         onSkip = onSkip,
         onOptionChosen = onAnswerButtonClick,
-        cardContent = { Text(it.label, color = MaterialTheme.colors.onBackground); Text(it.text, color = MaterialTheme.colors.onBackground) },
+        cardContent = {
+            TheatreFrequencyCardContent(
+                option = it,
+                isSelected = it.traitValue == selectedAnswer,
+            )
+        },
     )
 }
+
+/**
+ * Emits the label and the range text as two separate children, so that the card can arrange them.
+ * For the selected option, the label also carries the selected state for accessibility services.
+ */
+@Composable
+private fun TheatreFrequencyCardContent(
+    option: SurveyOptionUI,
+    isSelected: Boolean,
+) {
+    // A null weight keeps the weight of the current text style.
+    val fontWeight = if (isSelected) FontWeight.Bold else null
+    val labelModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+
+    Text(
+        text = option.label,
+        modifier = labelModifier,
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = fontWeight,
+    )
+    Text(
+        text = option.text,
+        color = MaterialTheme.colors.onBackground,
+        fontWeight = fontWeight,
+    )
+}
